When the basketball statistics page shows a blank header or stale numbers, nothing useful is left behind to explain why. Both failure paths in the fragment catch the exception and only dump a bare stack trace. That trace does not say which match it was, whether the parsed match or its teams were missing, whether the fragment lost its pager link after being re-created, or whether new totals were pushed in before the views were bound. Failures should go to the app log under a recognisable tag, with enough of the fragment's state to tell these causes apart. What is displayed must not change.

Two catch blocks in this fragment swallow failures with e.printStackTrace(). The first wraps the header fill in initView: the short names and logos for both teams, read through dtMain.getData().getHome() and getAway(), followed by the first call to setStatisticsData. The second wraps every row inside setStatisticsData. In both cases the stack trace is the only trace left, and it says nothing about the fragment's state.

The comments around these blocks already list the causes that end up there. In initView, a null dtMain, a null data object, or a null home or away skips the names, logos and initial statistics together. In setStatisticsData, a call that arrives before initView has bound the views throws on the first setText. A null bean from the caller, or a boxed null from one of its getters, throws as well. From outside, all of these look like a NullPointerException with a similar trace. A maintainer reading the log cannot tell a match that never parsed from a caller that pushed live totals too early. The situation fragment probably does the latter when its data request comes back before this page's view exists.

I want each catch to log through android.util.Log under one fixed tag, pass the exception so logcat still records the stack, and add a short summary of state. The summary should cover compId, whether mViewPager is set and the fragmentID, and how far the parsed match gets before a null: dtMain, then its data, then home and away as present or null. For setStatisticsData I also want to know whether the views are bound, checked through tv_home_shoot_value, the first field that row writes to, and whether each TotalBean argument is null. I can build the match summary once in a small private helper and reuse it in both catches.

I considered guarding setStatisticsData with an early return and a warning when the views are unbound. That would change the control flow the file header describes: the first setText throws and the exception is caught. It would also go beyond diagnostics. Logging inside the existing catch keeps the behaviour exactly as it is and still records the cause, because viewsBound=false points straight at the early call. I also considered tracking which row failed, but that means a marker before each of the thirteen rows. The stack trace already carries the frame, so the state summary is the part that is actually missing.

Some edge cases matter. The helper must never throw itself, so it checks dtMain, then getData(), then each side, and never dereferences past a null. The tag "BBTechnicalStatistics" is 21 characters, which stays within the length older Android releases accept for log tags. Both catches still swallow the exception, and no text or progress value changes. Only the stderr trace is replaced by a logcat entry at error level.

Consider two examples. First, a page re-created by the framework through the no-arg constructor. Its arguments still parse, but mViewPager is null and fragmentID is 0. If the header then fails because the away team is missing, the new line reads "initView: team header or first fill failed, compId=…, pager=null, fragmentID=0, home=present, away=null". Today only the NullPointerException trace appears. Second, live totals pushed to a page built by getInstance with position 1, before its view exists. This now logs "setStatisticsData failed, viewsBound=false, homeTotal=present, awayTotal=present, compId=…, pager=set, fragmentID=1, home=present, away=present" instead of a bare trace from the first setText.

The first fill in initView uses two freshly constructed TotalBean objects. If their getters return boxed nulls, which is probably the case and still needs checking against the entity, that first fill lands in the setStatisticsData catch on every page creation. It will then log with viewsBound=true and both totals present. That is worth seeing rather than hiding, and the line shows it is not a wiring problem. The comment above the initView try says the exception is "only printed", so I will change that to say it is logged with the match state.

A test could call setStatisticsData on an instance whose view was never created and assert that it does not throw. A Robolectric-style check of the log could then confirm that the entry carries viewsBound=false. A second case can give the arguments a match whose away side is null and check that the initView entry names away=null. Callers compile as before, because no public signature changes.

@@ -11,6 +11,7 @@
 package com.selnolor.android.score.football.detail.indexnumber.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * pager link comes only from the two-argument constructor.
  */
 public class BBTechnicalStatisticsFragment extends BaseMainFragment {
+	private static final String TAG = "BBTechnicalStatistics";
+
 	private String compId;
 	/**
 	 * Parsed in onCreate from the EXTRA_DTMain string. It stays null when there are no arguments,
@@ -210,7 +213,8 @@
 		away_control_time_seekbar = rootView.findViewById(R.id.away_control_time_seekbar);
 
 		// Header and first fill share one try. If dtMain or its data, home or away is null, names,
-		// logos and the initial statistics are all skipped, and the exception is only printed.
+		// logos and the initial statistics are all skipped, and the exception is only logged
+		// together with the match state.
 		try {
 			tvHomeName.setText(dtMain.getData().getHome().getShortNameZh());
 			tvAwayName.setText(dtMain.getData().getAway().getShortNameZh());
@@ -220,7 +224,7 @@
 			// empty bean holds until real totals arrive through setStatisticsData.
 			setStatisticsData(new BBLiveImdlRes.DataBean.TotalBean(), new BBLiveImdlRes.DataBean.TotalBean());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView: team header or first fill failed, " + describeMatch(), e);
 		}
 	}
 
@@ -286,9 +290,30 @@
 			this.setProgressBarValue(home_fault_seekbar, away_fault_seekbar, homeDataBean.getTurnovers(), awayDataBean.getTurnovers());
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// viewsBound=false means the call came before initView bound the layout; a null total
+			// means the caller passed no data for that side.
+			Log.e(TAG, "setStatisticsData failed, viewsBound=" + (tv_home_shoot_value != null)
+					+ ", homeTotal=" + (homeDataBean == null ? "null" : "present")
+					+ ", awayTotal=" + (awayDataBean == null ? "null" : "present")
+					+ ", " + describeMatch(), e);
+		}
+
+	}
+
+	/**
+	 * Summarises the fragment's state for log messages: the competition id, whether the pager link
+	 * survived, and how far the parsed match reaches before a null. Never throws.
+	 */
+	private String describeMatch() {
+		String state = "compId=" + compId + ", pager=" + (mViewPager != null ? "set" : "null") + ", fragmentID=" + fragmentID;
+		if (dtMain == null) {
+			return state + ", dtMain=null";
+		}
+		if (dtMain.getData() == null) {
+			return state + ", dtMain.data=null";
+		}
+		return state + ", home=" + (dtMain.getData().getHome() == null ? "null" : "present")
+				+ ", away=" + (dtMain.getData().getAway() == null ? "null" : "present");
 	}
 
 	// Both bars share the sum as max; only the larger side gets a primary progress.
